The image picker forgets what the user has picked whenever the page is recreated, for example after rotating the screen or when the system brings the app back after reclaiming it. The grid comes back with nothing highlighted. If the user then taps done without noticing, the caller is told the pick was cancelled, even though the user had chosen images. The selection should survive recreation, still respect the selection limit, and leave out images that no longer exist. It should also appear highlighted again as soon as the page is back.

The page keeps its picks in the instance field `selected`, a plain `ArrayList` created empty with each new instance. When the activity is destroyed and rebuilt for a configuration change, nothing writes that list anywhere. The new instance starts with an empty list. `initView` and `initData` rebuild the adapter and reload the image paths, but every cell binds with a transparent background, because `selected.contains(...)` is false for every path.

The static `listener` is not affected. A recreation does not go through `finish()`, so the callback set by `start()` is still there afterwards. This makes the loss worse. `onRightClick` calls `onSelected` only when `selected` is non-empty. With the list emptied by recreation, it falls through to `finish()`, which reports `onCancel`. For example, take a limit of 3, with the user having tapped `a.jpg` and `b.jpg`. After a rotation, tapping done today yields `onCancel`. With the change it yields `onSelected` with `[a.jpg, b.jpg]`. The callback still receives a copy.

The natural place for this is the activity's own saved instance state. The selection is only a list of path strings, so `Bundle.putStringArrayList` and `getStringArrayList` carry it without any new type. I override `onSaveInstanceState` to store a copy of `selected` under a private key, and `onRestoreInstanceState` to read it back. I considered putting the paths into the launching intent or into another static field next to `listener`. A static would outlive the page and leak picks into the next `start()`. The intent is the caller's contract and already carries the "amount" extra. Instance state is scoped to exactly this page's lifetime.

The timing matters. `onRestoreInstanceState` runs after `onStart`, which is after the base class has probably already called `initView` and `initData`. So the adapter exists and may already have bound its cells with transparent backgrounds. After refilling `selected`, I call `adapter.notifyDataSetChanged()` so every visible cell rebinds and picks up the colour again. Restoring earlier, in `onCreate`, would mean relying on how the base class orders its calls. The restore callback avoids that.

Two edge cases need care when restoring. First, a picked image may have been deleted while the app was in the background, especially after the process was reclaimed. Restoring its path would hand the caller a file that is gone. Each saved path is therefore kept only if `new File(path).isFile()` holds. `File` is already imported. Second, the limit must still hold. The saved list was built under the same intent, so it should never exceed the limit, but I cap it anyway and skip duplicates. For the cap I read the limit the same way `onItemClick` does.

Because the limit is now read in two places, I move `getIntent().getIntExtra(INTENT_KEY_MAX, 1)` into a small private `getMax()` helper and have `onItemClick` call it. The default of 1 and the toast text stay exactly as they are. The comment about the default moves onto the helper so it stays true.

There is a second ordering. When the read permission was not yet granted, `loadImages` runs later from the permission callback. That can be after the restore. The listing it produces is the authoritative set of images the page can show. So before `adapter.setData(paths)`, I call `selected.retainAll(paths)`. Anything restored that is not in the freshly listed folder, such as a file moved out of Pictures, is then dropped before the cells bind. On a first start `selected` is empty, so this does nothing. On a normal recreation where the images are unchanged, it keeps everything.

A second example shows the filtering. With a limit of 2, the user picks `x.png` and `y.png`, leaves the app, deletes `y.png`, and the process is reclaimed. On return, the restore keeps only `x.png` because `y.png` fails `isFile()`. The grid highlights `x.png`, and done delivers `[x.png]`. With no saved bundle, for instance on a fresh `start()`, `onRestoreInstanceState` is not called at all. Everything behaves as it does today.

Nothing callers rely on changes. `start`, the public `listener` and `selected` fields, and `OnImageSelectListener` keep their shapes. The test that calls `ImageSelectActivity.listener.onSelected(...)` directly is unaffected. The "amount" extra keeps its meaning. The new bundle key is private to this page and lives only in the saved state, so no stored format or server contract is involved. The header comment gets a sentence saying the selection survives recreation. The Chinese class comment still describes the page correctly.

A test should rebuild the activity, for example through a scenario recreate, after selecting two images. It should assert that `selected` still holds both paths in their original order, and that done delivers them through `onSelected` rather than `onCancel`. Further cases should cover a saved path whose file has been deleted, which must not come back, and a saved list longer than the limit, which must be cut to the limit.

@@ -2,7 +2,8 @@
  * Shows the Pictures folder's images in a three-column grid. Taps toggle selection up to the limit
  * passed to start(). The callback is held in a static field. The done button hands it a copy of
  * the selection and clears the field. finish() calls onCancel only if the field is still set, so
- * each start gets exactly one callback.
+ * each start gets exactly one callback. The selection is kept in the saved instance state, so
+ * recreating the page (rotation, process reclaimed) keeps the picks that still exist.
  */
 package com.sc.gcty.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
@@ -41,6 +43,11 @@
      * The extra stored under "amount" carries the selection limit.
      */
     private static final String INTENT_KEY_MAX = "amount";
+
+    /**
+     * Key under which the current selection is kept while the page is recreated.
+     */
+    private static final String INSTANCE_KEY_SELECTED = "selected";
 
     /** 当前一次选择的回调（同一时间只有一个选择页面） */
     public static OnImageSelectListener listener;
@@ -102,6 +109,9 @@
         for (File file : files) {
             paths.add(file.getPath());
         }
+        // A selection restored before the images were listed may name files that are not shown
+        // any more; only paths that are still listed stay selected.
+        selected.retainAll(paths);
         adapter.setData(paths);
         if (paths.isEmpty()) {
             toast("相册里没有图片");
@@ -111,8 +121,7 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         String path = adapter.getItem(position);
-        // With no extra, the limit defaults to 1.
-        int max = getIntent().getIntExtra(INTENT_KEY_MAX, 1);
+        int max = getMax();
         // remove() returns true when the path was already selected, which deselects it. Otherwise
         // the path is added only below the limit. With max 3 and three selected, tapping a fourth
         // image shows the toast.
@@ -127,6 +136,38 @@
         adapter.notifyItemChanged(position);
     }
 
+    /** Selection limit passed to start(); with no extra, the limit defaults to 1. */
+    private int getMax() {
+        return getIntent().getIntExtra(INTENT_KEY_MAX, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation builds a fresh instance with an empty selected list, so the picks made so far
+        // are stored here and put back in onRestoreInstanceState.
+        outState.putStringArrayList(INSTANCE_KEY_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(INSTANCE_KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        int max = getMax();
+        selected.clear();
+        for (String path : saved) {
+            // Images deleted while the page was away are dropped, and the limit still holds.
+            if (selected.size() < max && new File(path).isFile() && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        // Cells may already be bound with transparent backgrounds, so all of them are rebound.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRightClick(View view) {
         // With nothing selected, onSelected is not called and the listener stays set, so finish()
